The forgotten-password tests stop at the refusal of a wrong phone or a wrong SMS code. Nothing checks that the user can then correct the entry and carry on. Both tests should cover that recovery, so a form stuck after one mistake gets noticed.

Both refusal tests end as soon as the refusal is seen. The phone test waits for 该手机号与账号绑定手机号不一致 and checks that the hint of accountInput is not 请输入手机号. The SMS test waits until passwordTips reads 验证码错误 and stops there. Someone who mistypes a digit goes on to fix it and press the button again, and neither test makes that second press. If the screen ignored btnNext after a refused check, both would still pass.

I want to continue each test from the refused state rather than write new ones. The state worth testing is the one these tests have just reached, on the same ForgetPasswordActivity instance, and a separate test would have to repeat the whole path to it. In the phone test I put the account's own number into accountPhoneInput, leave the account name alone as a user would, and press btnNext. In the SMS test I put the code the server last sent for that phone into passwordInput and press btnNext. No second code is requested, so the test also pins down that one wrong attempt does not use up the code. The stand-in server probably behaves that way already, but that still has to be checked by running it.

The hint of accountInput is the right signal for success. After the wrong phone it must still differ from 请输入手机号, and after the right one it must become exactly that. After a wrong code such as 000000 the tip reads 验证码错误, and after the right code the hint must become 请输入新密码. Today the tests say nothing about either second outcome. I wait up to 15000 ms for each, the same limit as the refusals, since each press again needs an answer from the server.

The existing checks stay in place and run first, so a refusal that wrongly moves on is still caught before any correction is typed. The comment on the phone test says step 2 is not reached, which would no longer hold for the whole test, so it has to say that this lasts only until the right phone is entered.

@@ -173,7 +173,10 @@
         assertNotNull("the new password logs in", server.store().loginWithPassword("zhangsan", DataStore.md5("Newpass123"), ApiConfig.getClientId()));
     }
 
-    /** Step 1 refuses a phone that is not the account's: the server's message shows and step 2 is not reached. */
+    /**
+     * Step 1 refuses a phone that is not the account's: the server's message shows and step 2 is
+     * not reached until the account's own phone is entered.
+     */
     @Test
     public void forgottenPasswordRefusesAnotherPhone() {
         ForgetPasswordActivity forget = openForgetPassword();
@@ -186,6 +189,11 @@
         assertTrue(Screen.idleUntil(() -> Screen.text().contains("该手机号与账号绑定手机号不一致"), 15000));
         // The hint is still step 1's, so the refused check did not move the screen on.
         assertTrue("still step 1", !"请输入手机号".contentEquals(forget.getMBinding().accountInput.getHint()));
+
+        // Only the phone is corrected; the account name stays as it was typed before the refusal.
+        forget.getMBinding().accountPhoneInput.setText(phone);
+        forget.getMBinding().btnNext.performClick();
+        assertTrue("step 2 with the corrected phone", Screen.idleUntil(() -> "请输入手机号".contentEquals(forget.getMBinding().accountInput.getHint()), 15000));
     }
 
     @Test
@@ -198,6 +206,11 @@
         forget.getMBinding().btnNext.performClick();
         // The server's refusal text is shown in passwordTips.
         assertTrue(Screen.idleUntil(() -> "验证码错误".contentEquals(forget.getMBinding().passwordTips.getText()), 15000));
+
+        // The code already sent is still good after a wrong try, so no second one is requested.
+        forget.getMBinding().passwordInput.setText(server.store().lastSmsCode(phone));
+        forget.getMBinding().btnNext.performClick();
+        assertTrue("step 3 with the corrected code", Screen.idleUntil(() -> "请输入新密码".contentEquals(forget.getMBinding().accountInput.getHint()), 15000));
     }
 
     /** The screen rebuilt (the device turned) after a first check: the next check's loading dialog shows on the new screen. */
